Liking or unliking a tenant is reported as an error when the server accepts the request but its reply contains a body. The user then sees a failure for something that worked. Any successful reply should count as success, and unsuccessful replies should remain errors.

Both like calls decide their outcome with response.isSuccessful && body == null. The second half of that condition treats a body as a sign of failure, although the status has already said that the server accepted the request. A successful reply with a body therefore falls into the else branch and becomes a Result.Error built from response.errorBody(). In Retrofit that value is null for a successful response, so the error handler has nothing real to describe.

Take a 200 reply whose converted body is not null. Today postTenantLike gives Result.Error, while the like has probably been stored on the server. With the status as the only test, the same reply gives Result.Success(true). A 204 reply has a null body in Retrofit, so it gives Result.Success(true) both before and after. A 404 reply still goes to createErrorResponse with its error body. The fault depends on the response type that ApiDefinition declares, which still has to be checked. With Unit, for example, Retrofit supplies a non-null body for an empty 200 reply, so even a reply without content would be reported as an error.

I could keep the body check and allow only certain values, but the result is a plain Boolean and nothing from the body reaches the caller. Inspecting the body would only tie the outcome to how the reply is converted. The read calls are different, because they must have a body to return, so their rule stays. I am assuming that the server does not signal a refused like through a body on a successful status; this should be confirmed against the API.

Like and unlike need the same rule, otherwise a user could add a like cleanly and then get an error when removing it. The file's opening comment also has to change, since it says that every method reads the body and that likes succeed only when it is empty. Tests should cover both calls with a successful reply that has a body, a successful reply without one, and an unsuccessful reply.

@@ -1,9 +1,9 @@
 /*
  * Implements the tenant operations over ApiDefinition and turns every outcome into a Result. Each
- * method builds the request input, awaits the call and reads the body once. The list calls get a
- * query map from TypeConverter, while the other calls pass the bare id. The read calls succeed
- * only on a successful response with a body, and the like calls succeed only when the body is
- * empty. ApiErrorHandler builds the error from the error body, or a general error when anything is
+ * method builds the request input and awaits the call. The list calls get a query map from
+ * TypeConverter, while the other calls pass the bare id. The read calls succeed only on a
+ * successful response with a body, and the like calls succeed on any successful response.
+ * ApiErrorHandler builds the error from the error body, or a general error when anything is
  * thrown.
  */
 package com.brarodor.rentingo.core.network.tenantsApi
@@ -100,10 +100,9 @@
 
             val response = apiDefinition.postTenantLike(id)
 
-            val body = response.body()
-
-            // A successful like returns an empty body
-            if (response.isSuccessful && body == null) {
+            // The status alone decides, because the caller gets nothing from the body of the reply
+            // and a body does not mean that the like failed.
+            if (response.isSuccessful) {
                 Result.Success(true)
             } else {
                 Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
@@ -121,10 +120,8 @@
             // the same id.
             val response = apiDefinition.deleteTenantLike(id)
 
-            val body = response.body()
-
-            // A successful unlike returns an empty body
-            if (response.isSuccessful && body == null) {
+            // As with a like, the status alone decides, whether or not the reply has a body.
+            if (response.isSuccessful) {
                 Result.Success(true)
             } else {
                 Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
